The Wi-Fi selection screen can offer a network the lock cannot join. The phone's own SSID is kept even when the lock's scan does not list it. After a failed scan the row shows the "other" text while the set button still sends the phone's SSID.

The SSID shown should always be the one sent, and a scan should keep only a listed phone SSID. A failed or empty scan deserves one more try while Bluetooth is on. The screen should count as loading from opening, with the set button disabled until scanning ends. A network picked by hand must survive late replies and restore the button's normal look.

The screen exists to hand a lock an SSID it can actually join, and three things decide that SSID: the phone's own connection, the lock's scan and a pick from the list. At present each of these writes to ssid in its own way, and the scan and the pick also write to the views, so the text on screen, the value in ssid and the state of the set button can drift apart. I want to bring them back together, because a wrong SSID here probably only shows up later, when the lock fails to join.

The first gap is in onWifiListLoaded. The condition there replaces ssid with the first scanned entry only when the phone is not connected, its SSID is hidden, or ssid is null. Whether the lock has seen the phone's network is never asked. Suppose the phone is on "Home_5G" and the lock reports "Home" and "Cafe". Under the present lines isWiFiConnected is true, isWiFiSsidHidden is false and ssid is not null, so "Home_5G" stays on screen and is what goes into the setup string, although the lock has just listed everything it can see.

With the new lines the phone's SSID also has to be in the list. "Home_5G" is not, so ssid becomes "Home", the first entry, which is the fallback the code already uses for a hidden network. If the lock reports "Cafe" and "Home" while the phone is on "Home", the phone's network is found and stays chosen, even though "Cafe" comes first. I considered leaving the SSID blank when there is no match, but that would treat this case differently from the hidden one for no good reason.

Comparing names needs some care. goToSetWiFi splits ssid on a carriage return and takes the part after it when there is one, so a scanned entry may carry a prefix. A plain equals between "Home" and "0\rHome" would miss a real match. I move that split into toPlainSsid and use it on both sides of the comparison as well as for the setup string, so there is one rule for what the name is. For "Home" it gives "Home", and for "0\rHome" it also gives "Home", exactly as the present two lines do.

Since that rule now runs over every scanned entry, it has to cope with odd ones. A string made only of carriage returns splits into an empty array, and the present expression would then read index 1 and throw. toPlainSsid returns an empty string there, and the list search skips entries whose SSID is null. The raw ssid still goes into the bundle under its own key, so the next screen gets the same kind of value as before.

The second gap is the failure path. Both showMessage and showError write the tab_data_other text and stop the loading display, yet neither touches ssid. If the phone is on "Home", the row shows the "other" text while ssid still holds "Home", and tapping the set button sends "Home" without the user having seen it. I could clear ssid instead, but that takes away a usable fallback. Showing ssid when there is one, and the "other" text only when it is null, keeps the fallback and makes it visible. The null check and its toast in goToSetWiFi still cover the remaining case.

A single lost reply over Bluetooth also settles the matter today, because nothing in requestWiFiList asks again. An empty result is just as final: it disables the set button. I let a failed or empty scan run once more after 1500 ms, giving MAX_SCAN_ATTEMPTS a value of 2. More tries would make a user with an unreachable lock wait longer before being offered the phone's network, so one extra try seems a fair balance. If Bluetooth is off by then, a second query has little chance, so the result is settled at once.

Repeating the query raises the question of what happens if the user has moved on. If the set button worked during a scan, a second query could run against the lock while the setup screen is talking to it. So the button is disabled for the whole time the state is SCANNING, including the delay before the retry. It also fits the first goal, because while the placeholder text is up there is no SSID on screen to confirm. Skip and cancel are left alone.

To hold this together I replace hasWiFiList with a NetworkState. In these lines the boolean is only ever assigned, and two values could not express scanning, loaded, empty, failed and picked anyway. showNetworkState is where the state changes, and it sets the row text and the button from that state. It leans on the existing setLoading, which probably handles the spinner and blocks the row. The state is shown as soon as initViews reaches the scan, so the 500 ms before the first query now counts as loading too.

The picked state matters for late replies. If both tries fail and the user picks "Cafe" from the list, an answer that arrives afterwards must not swap it for something else. Under the present lines onWifiListLoaded would do just that whenever the phone is not connected, its network is hidden or ssid is null. onNetworksFound therefore returns without touching ssid when the state is PICKED, while the stored list is still refreshed as it is now.

Replies can also arrive in an awkward order among themselves. If one query reports both a message and an error, the pending task is removed before it is posted again, so only one retry is ever waiting. A failure that comes in after the state has left SCANNING is ignored. A list with entries is accepted even after a failure, since real networks are better than a fallback, and it cancels any waiting retry.

The set button has a visible flaw of its own. An empty scan gives it the selector_btn_unable background, and a pick in onEvent enables it again but never restores the background, so a working button keeps looking disabled. I do not want to guess the name of the normal drawable, so initViews keeps whatever background the layout gives the button, and showNetworkState puts that back whenever the button is usable.

The delayed task needs a longer life than the local Handler in initViews offers, because the retry uses it as well. It becomes a field, and onDestroy removes it, so a retry that is waiting when the screen goes away does not query a lock the screen is disconnecting from. Callers are unaffected: the generated view binding calls the click methods, which keep their names and signatures, and the lock helper only points an intent at this class. What I still need to check is that NetworkUtils2.getWifiSsid gives the name without surrounding quotes, since quotes would stop every match.

Tests should pin down the choice first: phone on "Home" with "Cafe" and "Home" listed keeps "Home", phone on "Home_5G" with the same list gives "Cafe", and an entry of "0\rHome" still matches "Home". Then the flow: one failure followed by a list ends in that list, two failures show the phone's SSID with the button enabled, two empty scans leave the button disabled, and a pick after that restores both the button and its background. Finally, a list that arrives after a pick must leave the picked SSID in place.

@@ -2,7 +2,9 @@
  * Lets the user pick the Wi-Fi network and password that a lock should join, then hands them to
  * the network-setup screen. On start it reads the launch bundle and the phone's current Wi-Fi
  * state. After a 500 ms delay it asks the lock for the networks it can see, using
- * WifiSetup.queryWifiSsid. The chosen SSID lives in the ssid field, which the scan result, a
+ * WifiSetup.queryWifiSsid, and asks once more when that scan fails or finds nothing. The
+ * networkState field says how far this has come, and the SSID text and the set button follow it.
+ * The chosen SSID lives in the ssid field, which the scan result, a
  * WiFiSelectEvent or the phone's own connection can set. The set button turns the SSID and
  * password into a "ssid,password\r\n" string for WiFiSetActivity; skip and cancel leave the flow
  * instead.
@@ -10,6 +12,7 @@
 package cn.lorbevio.locker.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,6 +52,29 @@
  * 配网前选择WiFi
  */
 public class WiFiSelectActivity extends BaseActivity {
+
+    private static final long FIRST_SCAN_DELAY_MS = 500;
+    private static final long RETRY_SCAN_DELAY_MS = 1500;
+    /**
+     * Counts the first scan too, so a failed or empty scan is repeated once.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    /**
+     * Where the SSID on screen stands.
+     */
+    private enum NetworkState {
+        /** A scan is running, or is about to start. */
+        SCANNING,
+        /** The lock has listed networks, and ssid is one of them. */
+        LOADED,
+        /** The lock answered, but sees no network. */
+        EMPTY,
+        /** The lock gave no list; ssid is still the phone's own, if it has one. */
+        FAILED,
+        /** The user chose ssid from the list, so scans leave it alone. */
+        PICKED
+    }
 
     @BindView(R.id.layout_ssid)
     LinearLayout mSsidLayout;
@@ -79,11 +105,24 @@
      */
     private Lock lock;
     private String operateSource;
-    private boolean hasWiFiList;
+    private NetworkState networkState = NetworkState.SCANNING;
+    private int scanAttempts;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestWiFiList();
+        }
+    };
+    /**
+     * The look the layout gives the set button, put back whenever the button is usable.
+     */
+    private Drawable setWiFiBtnBackground;
     private ArrayList<WiFiInfo> wiFiList;
     /**
-     * Both flags are read once in initData, and they decide whether the phone's own SSID survives
-     * the lock's scan result.
+     * Both flags are read once in initData. The phone's own SSID survives the lock's scan result
+     * only if they allow it and the lock has listed that SSID.
      */
     boolean isWiFiConnected;
     boolean isWiFiSsidHidden;
@@ -204,9 +243,7 @@
 
         String pwd = mPwdET.getText().toString();
 
-        // the SSID is the part after a carriage return, when there is one
-        String[] arr = ssid.split("\r");
-        String wifiSsid = arr.length == 1 ? arr[0] : arr[1];
+        String wifiSsid = toPlainSsid(ssid);
         // For example, an ssid of "Home" with the password "abc123" gives "Home,abc123\r\n".
         String wifiInfo = wifiSsid + "," + pwd + "\r\n";
 
@@ -239,17 +276,12 @@
             mSkipTV.setVisibility(View.GONE);
         }
 
-        // A placeholder shows until the delayed scan callback replaces it with an SSID, the
-        // "other" text or a not-found message.
-        mSsidET.setText(getString(R.string.scanning_ssid));
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                requestWiFiList();
-            }
-        }, 500);
+        // This has to be read before the first state is shown, which disables the button.
+        setWiFiBtnBackground = mSetWiFiBtn.getBackground();
+        // A placeholder shows until scanning ends with an SSID, the "other" text or a not-found
+        // message.
+        showNetworkState(NetworkState.SCANNING);
+        scanHandler.postDelayed(scanTask, FIRST_SCAN_DELAY_MS);
         // The clear icon starts hidden, and the watcher shows it once any text is typed.
         mPwdET.addTextChangedListener(pwdTextWatcher);
         mClearPwdImg.setVisibility(View.GONE);
@@ -277,11 +309,37 @@
     }
 
     /**
-     * Each of the three callbacks ends by calling setLoading(false). A failure or message leaves
-     * hasWiFiList false and shows the "other" text.
+     * Changes networkState and makes the SSID text and the set button follow it, so that the
+     * button only works while the text shows what would be sent.
+     */
+    private void showNetworkState(NetworkState state) {
+        networkState = state;
+        setLoading(state == NetworkState.SCANNING);
+
+        if (state == NetworkState.SCANNING) {
+            mSsidET.setText(getString(R.string.scanning_ssid));
+        } else if (state == NetworkState.EMPTY) {
+            mSsidET.setText(getString(R.string.wifi_not_exist_error));
+        } else {
+            mSsidET.setText(ssid != null ? ssid : getString(R.string.tab_data_other));
+        }
+
+        // An empty scan keeps the set button disabled until a network is picked from the list.
+        boolean canSet = state != NetworkState.SCANNING && state != NetworkState.EMPTY;
+        mSetWiFiBtn.setEnabled(canSet);
+        if (canSet) {
+            mSetWiFiBtn.setBackground(setWiFiBtnBackground);
+        } else {
+            mSetWiFiBtn.setBackgroundResource(R.drawable.selector_btn_unable);
+        }
+    }
+
+    /**
+     * Runs one scan. A failure, a message and an empty list all go to onScanWithoutResult, which
+     * decides whether to scan again.
      */
     private void requestWiFiList() {
-        setLoading(true);
+        scanAttempts++;
         WifiSetup.queryWifiSsid(lock, new WifiSetup.WifiListCallback() {
 
             @Override
@@ -291,9 +349,7 @@
                 if (isClosed()) {
                     return;
                 }
-                hasWiFiList = false;
-                mSsidET.setText(getString(R.string.tab_data_other));
-                setLoading(false);
+                onScanWithoutResult(NetworkState.FAILED);
             }
 
             @Override
@@ -301,9 +357,7 @@
                 if (isClosed()) {
                     return;
                 }
-                hasWiFiList = false;
-                mSsidET.setText(getString(R.string.tab_data_other));
-                setLoading(false);
+                onScanWithoutResult(NetworkState.FAILED);
             }
 
             @Override
@@ -315,32 +369,77 @@
                 // gets its own copy of the list.
                 WiFiSelectActivity.this.wiFiList = new ArrayList<>(wiFiList);
                 if (wiFiList.size() > 0) {
-                    hasWiFiList = true;
-                    // The phone's SSID is kept only if Wi-Fi is connected, the SSID is not hidden,
-                    // and ssid is not null. For example, if the phone is on a hidden network, the
-                    // first scanned entry replaces it.
-                    if(!(isWiFiConnected&&!isWiFiSsidHidden)|| ssid == null){
-                        ssid = wiFiList.get(0).getSsId();
-                    }
-                    mSsidET.setText(ssid);
+                    onNetworksFound(wiFiList);
                 } else {
-                    hasWiFiList = false;
-                    mSsidET.setText(getString(R.string.wifi_not_exist_error));
-
-                    // An empty scan disables the set button until a network is picked from the
-                    // list.
-                    mSetWiFiBtn.setEnabled(false);
-                    mSetWiFiBtn.setBackgroundResource(R.drawable.selector_btn_unable);
+                    onScanWithoutResult(NetworkState.EMPTY);
                 }
-                setLoading(false);
             }
         });
     }
 
+    /**
+     * Scans again while attempts are left and Bluetooth is on; otherwise shows the given state.
+     * A reply that comes after scanning has ended is ignored.
+     */
+    private void onScanWithoutResult(NetworkState state) {
+        if (networkState != NetworkState.SCANNING) {
+            return;
+        }
+        if (scanAttempts < MAX_SCAN_ATTEMPTS && BleManager.isBluetoothEnabled()) {
+            // Two replies to the same scan must not lead to two retries.
+            scanHandler.removeCallbacks(scanTask);
+            scanHandler.postDelayed(scanTask, RETRY_SCAN_DELAY_MS);
+            return;
+        }
+        showNetworkState(state);
+    }
+
+    /**
+     * Settles on a network the lock can see, unless the user has already picked one.
+     */
+    private void onNetworksFound(ArrayList<WiFiInfo> networks) {
+        scanHandler.removeCallbacks(scanTask);
+        if (networkState == NetworkState.PICKED) {
+            return;
+        }
+        // The phone's SSID is kept only if Wi-Fi is connected, the SSID is not hidden, and the
+        // lock has listed it. Otherwise the first scanned entry replaces it.
+        if (!isWiFiConnected || isWiFiSsidHidden || !isListed(ssid, networks)) {
+            ssid = networks.get(0).getSsId();
+        }
+        showNetworkState(NetworkState.LOADED);
+    }
+
+    private static boolean isListed(String name, ArrayList<WiFiInfo> networks) {
+        if (name == null) {
+            return false;
+        }
+        String plainName = toPlainSsid(name);
+        for (WiFiInfo network : networks) {
+            String listed = network.getSsId();
+            if (listed != null && plainName.equals(toPlainSsid(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SSID is the part after a carriage return, when there is one.
+     */
+    private static String toPlainSsid(String rawSsid) {
+        String[] arr = rawSsid.split("\r");
+        if (arr.length == 0) {
+            return "";
+        }
+        return arr.length == 1 ? arr[0] : arr[1];
+    }
+
 
     /**
      * The list and isFirst are replaced even when no network was picked; a pick also clears and
-     * enables the password field and enables the set button.
+     * enables the password field and enables the set button, and later scan replies leave the
+     * picked SSID alone.
      */
     @Subscribe
     public void onEvent(WiFiSelectEvent event) {
@@ -350,12 +449,11 @@
         WiFiInfo wiFi = event.getSelectedWiFi();
         if (wiFi != null) {
             ssid = wiFi.getSsId();
-            mSsidET.setText(ssid);
+            showNetworkState(NetworkState.PICKED);
             mPwdLayout.setBackgroundResource(R.drawable.icon_edit);
             mPwdET.setEnabled(true);
             mPwdET.setText("");
             mSeePwdImg.setEnabled(true);
-            mSetWiFiBtn.setEnabled(true);
         }
         // Both fields are taken from the event whether or not a network was selected.
         wiFiList = event.getWiFiInfos();
@@ -478,6 +576,8 @@
         // This undoes the EventBus registration made in initViews, then drops the Bluetooth
         // connection to the lock by its MAC.
         EventBus.getDefault().unregister(this);
+        // A scan that is still waiting to start must not reach for the lock after this.
+        scanHandler.removeCallbacks(scanTask);
         BleManager.disconnect(lock.getMac());
         super.onDestroy();
     }
